When both thumbs of the range seek bar sit on the same value, a touch on them picks one thumb from which side of its centre the finger lands. If the user then drags the other way, nothing moves. The chosen thumb is clamped against the other one, so the pair looks stuck. The worst cases are a range collapsed at either end, for example both thumbs at the maximum. There, grabbing the thumb and dragging back into the range does nothing. Touching stacked thumbs and dragging either way should move the thumb that can go that way.

Today `onTouchEvent` picks the thumb on `ACTION_DOWN` and never changes its mind. It measures the distance from the touch to `valueToX(selectedMin)` and to `valueToX(selectedMax)` and takes the nearer one. On a tie it takes the min thumb only when `x < valueToX(selectedMin)`. Then `moveThumb` passes the rounded value through `setSelectedMinValue` or `setSelectedMaxValue`. Those setters clamp the min to at most `selectedMax` and the max to at least `selectedMin`.

When `selectedMin == selectedMax`, the two distances are always equal, so the tie rule alone decides. A finger on the right half of the stacked thumbs gets the max thumb. Dragging left from there gives `setSelectedMaxValue` a smaller value, which `Math.max(value, selectedMin)` lifts back to the shared value. Nothing moves and the listener is never told. The left half gets the min thumb, and a drag to the right is clamped down by `Math.min(value, selectedMax)` in the same way. The thumbs are not really stuck, since a touch a little beside them works. But the natural gesture, putting a finger on the thumb and dragging, works in only one direction, and at a range end that direction is off the bar.

Take density 1, width 1016 (so `barWidth` is 1000 and `thumbRadius` 8), range 0..100 and both thumbs at 50, drawn at x = 508. A down at 510 has both distances 2 and `510 < 508` is false, so the max thumb is picked. `xToValue(510)` rounds 0.502 × 100 to 50, so the down changes nothing. A move to 400 gives `xToValue` 39, and `setSelectedMaxValue(39)` yields 50 again. With both thumbs at 100 (x = 1008), a touch at 1008 gets the max thumb, which cannot go right, while a drag left is clamped. Dragging back from the end is impossible from the thumb itself.

The fix is to stop guessing when the guess is unfounded. If the thumbs share a value and the down lands within `thumbRadius` of their centre, the down records where it started and moves nothing. The first move that travels far enough then chooses: left of the start picks the min thumb, right picks the max thumb. From there on, `moveThumb` runs as before through the same clamping setters, so the limits and the listener rules stay the same.

I considered other approaches. A better tie rule based on position, such as always the min thumb at the top end and the max thumb at the bottom end, fixes only the ends and still strands one direction in the middle. Letting the clamped thumb push the other one along would change what the bar means, because a drag could then move a value the user did not grab. Waiting for the direction is the only rule that matches intent in every case.

"Far enough" has to mean more than one pixel of jitter. Otherwise a finger that trembles right before sliding left would still lock onto the max thumb. The platform already defines this distance as the scaled touch slop. I read it once in the constructor from `ViewConfiguration` into a final field and compare `Math.abs(x - downX)` against it. That needs a new `android.view.ViewConfiguration` import. With the new lines, the example above sets `choosingThumb` at the down on 510. The move to 400 is well past the slop and left of 510, so `draggingMin` becomes true. `setSelectedMinValue(39)` then gives 39, and the listener hears (39, 50). A move to 600 instead would pick the max thumb and give 59.

Touches that do not land on stacked thumbs behave as now. That covers thumbs with different values and touches farther than a radius from the shared point. On that path the distances are still compared, the tie still goes to the min thumb only for `x` left of it, and the down still calls `moveThumb` at once, so a tap far away jumps the nearer thumb as before. I compute `valueToX(selectedMin)` once and reuse it for the distance and the tie test. I hoist `event.getX()` above the switch, because Java gives all cases one scope and the move case now needs `x` too.

For edge cases: a tap on stacked thumbs with no real move ends with nothing changed and no callback. I handle `ACTION_UP` and `ACTION_CANCEL` explicitly to clear `choosingThumb`, although the next down resets it anyway. An empty span, where `rangeMin == rangeMax`, puts both thumbs at the left end. Either pick is then clamped to the single value, and nothing fires, as today. Thumbs that only overlap on screen but hold different values still use nearest-thumb selection, since their values differ. The setters called from code are untouched, so `setRangeValues`, `setSelectedMinValue` and `setSelectedMaxValue` still set up a fresh full range exactly as before.

The file header and the class Javadoc both say a touch down picks or moves the nearer thumb, which would no longer be the whole truth. Both need to mention the waiting case. The comment on the tie rule needs to say it now applies only beyond a thumb's radius.

A test should place both thumbs at 50 on 0..100 with a known width. It should send a down on the thumb, then a move clearly left, and expect the min to drop while the max stays. A mirror case should send a move to the right. A third case should put both thumbs at the range max and drag left, expecting the min to follow. A fourth should send a down and an up with no move and expect no listener call. A move within the slop should leave both values and the pending choice as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a line with two round thumbs and maps touches to whole numbers in the range min..max,
- * keeping the selected min at or below the selected max. A touch down picks the nearer thumb. Each
- * down or move then turns x into a rounded value and passes it through the public clamping
- * setters, so touches and code obey the same limits. The listener hears only when a value really
+ * keeping the selected min at or below the selected max. A touch down picks the nearer thumb; when
+ * both thumbs share one value and the touch lands on them, the direction of the first move past the
+ * touch slop picks instead. Each move, and each down that has picked a thumb, then turns x into a
+ * rounded value and passes it through the public clamping setters, so touches and code obey the
+ * same limits. The listener hears only when a value really
  * changed. setRangeValues resets both selected values to the bounds, so it must come before
  * setting them.
  */
@@ -15,10 +17,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that select a range of whole numbers between the range's min and max.
- * A touch moves the nearer thumb; the selected min never passes the selected max.
+ * A touch moves the nearer thumb, or, when both thumbs sit on one value under the finger, the
+ * thumb in the direction of the first drag; the selected min never passes the selected max.
  */
 public class RangeSeekBar extends View {
 
@@ -37,6 +41,12 @@
     private int selectedMin = 0;
     private int selectedMax = 100;
     private boolean draggingMin;
+    /** True while a touch on two stacked thumbs waits for a drag to show which one it wants. */
+    private boolean choosingThumb;
+    /** Where the waiting touch went down. */
+    private float downX;
+    /** How far a waiting touch must travel before its direction counts. */
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -47,6 +57,7 @@
         super(context, attrs);
         thumbRadius = 8 * getResources().getDisplayMetrics().density;
         paint.setStrokeWidth(thumbRadius / 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the bounds and selects the whole range. */
@@ -92,18 +103,41 @@
         if (!isEnabled()) {
             return false;
         }
+        float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float x = event.getX();
-                float minDistance = Math.abs(x - valueToX(selectedMin));
+                float minX = valueToX(selectedMin);
+                if (selectedMin == selectedMax && Math.abs(x - minX) <= thumbRadius) {
+                    // Both thumbs sit on one value under the finger. Either guess strands the drag
+                    // in one direction, since the clamping setters stop each thumb at the other,
+                    // so the first move decides.
+                    choosingThumb = true;
+                    downX = x;
+                    return true;
+                }
+                choosingThumb = false;
+                float minDistance = Math.abs(x - minX);
                 float maxDistance = Math.abs(x - valueToX(selectedMax));
-                // With both thumbs at one place, a touch on the right takes the max thumb.
+                // With both thumbs at one place, a touch beyond a thumb's radius on the right
+                // takes the max thumb.
                 draggingMin = minDistance < maxDistance
-                        || (minDistance == maxDistance && x < valueToX(selectedMin));
+                        || (minDistance == maxDistance && x < minX);
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(event.getX());
+                if (choosingThumb) {
+                    if (Math.abs(x - downX) < touchSlop) {
+                        return true;
+                    }
+                    draggingMin = x < downX;
+                    choosingThumb = false;
+                }
+                moveThumb(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap on stacked thumbs ends without picking either.
+                choosingThumb = false;
                 return true;
             default:
                 return true;
